The merchant list gives its host screen no way to set the selection from code. After the merchants are replaced, the old row position stays selected, so a different merchant can appear chosen. Let the host select a given row or clear the choice, redrawing the list without calling the listener. A position outside the list should clear it, and automatic preselection of the first row should end.

setMerchants only swaps the list, and its comment says outright that checkId is kept, so the same position stays selected in the new list. checkId is a position and not a merchant identity, so after a swap it can point at somebody the user never picked. This setter offers no way to drop or move that position. A screen that is rebuilt and wants to show an earlier choice again has the same need from the other side: it knows the row but cannot hand it in here.

I could make setMerchants reset checkId itself, but that changes what every present caller gets, and a host that only refreshes prices for the same merchants probably relies on the selection staying. So setMerchants keeps its behaviour and a separate public method, setCheckedPosition, takes the row. One method covers both needs, because any position outside the current list, such as -1, clears the selection. An out-of-range row must not be stored, since it could come to match a merchant once a longer list arrives.

Three pieces of state have to move together. The check flag selects row 0 on binds, so if it stayed true the next bind of that row would probably take the selection back; the method turns it off, and the comment on that field has to mention this second way of clearing it. latestView may hold a recycled holder, as the file already warns, so I set it to null and let binding find the right one again. Then notifyDataSetChanged rebinds the rows, which also covers setMerchants not notifying. Unchecking the old holder by hand would be cheaper, but it cannot turn on a row whose holder I do not have.

Take a user who has picked row 3, so checkId is "3", and a host that then passes a new list of five merchants. With the present lines checkId is still "3" and the fourth new merchant counts as chosen. With the new method the host follows up with setCheckedPosition(-1) and checkId becomes "", or with setCheckedPosition(1) and it becomes "1". Passing 5 for that list also gives "", because the range check uses the size of the list held at that moment. That is why the call belongs after setMerchants, and the comment says so.

I leave the listener out of it: the host starts this change and already knows the result, and a callback could loop. The method should not be called from inside a listener callback either, because RecyclerView rejects notifications during layout and the click code probably writes checkId after calling out; that goes into the comment. A test should pin down the stored value for a valid row, for -1 and for a position equal to the size, that the listener stays silent, and that row 0 is not selected again when preselection was on.

@@ -42,8 +42,8 @@
      */
     private MerchantHolder latestView;
     /**
-     * Cleared by the first button click, so row 0 is selected automatically only on binds before
-     * any click.
+     * Cleared by the first button click or by setCheckedPosition, so row 0 is selected
+     * automatically only on binds before either of them.
      */
     private boolean check = false; //增加判断是否默认选中
 
@@ -65,10 +65,29 @@
 
     /**
      * Replaces the list without notifying; checkId is kept, so the same position stays selected in
-     * the new list.
+     * the new list unless setCheckedPosition is called afterwards.
      */
     public void setMerchants(List<RecommendedMerchant> merchants) {
         this.merchants = merchants;
+    }
+
+    /**
+     * Selects the given row from code and redraws the list. A position outside the current list,
+     * e.g. -1, clears the selection, so call this after setMerchants and not before it.
+     * The listener is not told, since the caller already knows the new selection. Must not be
+     * called from inside a listener callback, which may run while rows are being bound.
+     */
+    public void setCheckedPosition(int position) {
+        // Otherwise the next bind of row 0 would take the selection back.
+        check = false;
+        if(position >= 0 && position < merchants.size()){
+            checkId = position + "";
+        }else{
+            checkId = "";
+        }
+        // The rebind below points this at the holder of the selected row again.
+        latestView = null;
+        notifyDataSetChanged();
     }
 
     @Override
